The measurements response can give the chart the summary's self-consumption and breakdown percentages by chart data type, but not the summary's energy values. Code that wants a summary total reaches into the summary object by hand, and nothing applies the per-entry self-consumption fallback (solar plus battery when no self-consumption is reported) to the summary. Please add a way to read the summary's absolute value for any chart data type. It should follow the same rules and null handling as the per-entry values, so the energy balance views and markers stay consistent.

The class reads chart values along two axes. For a single interval, getValueAt returns the absolute Float for a ChartDataEnum, and getPercentageValueAt returns the whole-number share. For the whole range, only the share is available, through getTotalValuePercentage. The grid is missing its fourth cell: there is no way to ask the summary for the absolute value of, say, CONSUMPTION_FROM_SOLAR or SELF_CONSUMPTION by enum.

Today code that needs a summary total calls getSummary().getConsumption() and dereferences the summary directly. That works for the two plain totals. It does not help with the breakdown values, though, and it gives no help at all with SELF_CONSUMPTION.

SELF_CONSUMPTION is the interesting case. getValueAt does not simply return the reported selfConsumption. It first checks isMeasurementSelfConsumptionValid. When that is false, it derives the value as consumptionFromSolar plus consumptionFromBattery, using whichever is present, and null when neither is. Anyone reading the summary by hand would have to copy that rule, and copies like that drift. getTotalValuePercentage already shows the pattern for the summary: it checks summary for null, uses isSummarySelfConsumptionValid, and falls back to summing percentages. So the natural shape of the new reader is clear from the file itself.

I want a public Float getTotalValue(ChartDataEnum type) that mirrors getValueAt but reads from summary. It returns null when summary is null, like getTotalValuePercentage does. PRODUCTION and CONSUMPTION map to summary.production and summary.consumption. The six breakdown types map to the corresponding fields of productionSummary or consumptionSummary, with the same null guard on the nested object that getValueAt uses per entry.

The battery types need a decision. BATTERY_LEVEL, CHARGING_POWER and DISCHARGING_POWER have no counterpart in SummaryMeasurements, because its fields are a unit, two totals and two breakdowns. I list those three cases explicitly and return null for them rather than letting them fall through silently. That way a reader sees the choice was deliberate. Any enum constant without a case still reaches the trailing return null, as in the other readers.

For SELF_CONSUMPTION I could copy the four-branch if/else chain from getValueAt a second time, keeping its Float types. I would rather not. The Float version of the solar-plus-battery rule exists once today, in getValueAt. Pulling it into a small private static helper, sumSelfConsumptionParts(Float fromSolar, Float fromBattery), lets the per-entry reader and the new summary reader share exactly one definition.

The helper returns the sum when both values are present, the solar value when only it is present, and otherwise returns fromBattery. That last branch covers both "only battery" and "neither", since fromBattery is then null. That matches the original chain case for case. I leave the Integer percentage chains in getPercentageValueAt and getTotalValuePercentage alone. They work on Integer, and touching them is not what this task asks for.

Rewriting the per-entry fallback has to keep its behaviour exactly. The old code read consumptionSummary twice, each time guarded by a null check, and fed two possibly-null Floats into the chain. The new code reads consumptionSummary once into a local. If it is null, the result is null, which is what the old chain returned when both inputs were null. Otherwise it hands both fields to the helper.

Take an entry with consumptionFromSolar 2.5, consumptionFromBattery 1.0 and no selfConsumption. The old lines return 3.5 and so do the new ones. With solar 2.5 and battery null, both return 2.5. With no consumptionSummary at all, both return null. The comment above the case already describes exactly this, so it stays true. ComplexMultiChartMarkerView, which calls getValueAt and isMeasurementSelfConsumptionValid, sees no difference.

In the summary reader, the valid branch can return summary.consumptionSummary.selfConsumption directly. isSummarySelfConsumptionValid only returns true when consumptionSummary is non-null. The fallback branch guards consumptionSummary and then calls the helper.

For a summary with consumptionFromSolar 12.0, consumptionFromBattery 4.0 and no selfConsumption, today there is no enum-based way to get anything but the percentage. With the new method, getTotalValue(SELF_CONSUMPTION) gives 16.0. If selfConsumption is reported as 15.0, it gives 15.0 regardless of the parts. For getTotalValue(CONSUMPTION) with summary.consumption 20.0, it gives 20.0, the same value the existing direct getSummary().getConsumption() path produces. With no summary, it gives null where the direct path would throw.

Comments need to follow. The class header says the summary is read through getTotalValuePercentage, so it should name both summary readers. isSummarySelfConsumptionValid documents that it requires a non-null summary and that getTotalValuePercentage checks this first. Now getTotalValue checks it too, and the comment should say so, because that precondition is exactly what makes the direct dereference in the valid branch safe. The SummaryMeasurements doc already notes there are no battery fields. I extend it to say that this is why the battery types read as null from the summary, so the two explanations point at each other.

Nothing existing changes signature or result. updateDatesData, getObjectId and the Cacheable methods are untouched. The JSON fields and their SerializedName values stay as they are, so cached or server data parse the same. EnergyBalanceModel and ChartBaseView keep working with getSummary().getConsumption(); they can move to the new reader later, but they do not have to.

A test should pin several things down. getTotalValue returns null for every type when summary is null. PRODUCTION and CONSUMPTION return the summary totals. Each breakdown type returns its field, and null when the relevant nested summary is absent. SELF_CONSUMPTION prefers the reported value, then falls back to 16.0 for 12.0 plus 4.0, to the single part when only one exists, and to null when neither exists. The three battery types are always null.

For regression, the same SELF_CONSUMPTION cases through getValueAt should still give 3.5, 2.5 and null for the example entries above. That shows the shared helper did not alter the per-entry path.

@@ -4,7 +4,8 @@
  * time period carry no JSON annotations and are filled by updateDatesData or the setters. That
  * call must come before getObjectId, which builds the Cacheable key from them. Chart code reads
  * values by ChartDataEnum and list index through getValueAt and getPercentageValueAt, and reads
- * the summary through getTotalValuePercentage; each returns null where data is missing.
+ * the summary through getTotalValue and getTotalValuePercentage; each returns null where data is
+ * missing.
  * isGotRelevantData and getLatestDataEntry scan the list to decide whether there is anything to
  * draw, and up to which entry.
  */
@@ -154,17 +155,8 @@
                 if (isMeasurementSelfConsumptionValid(index)) {
                     return measurements.measurementsList.get(index).consumptionSummary != null ? measurements.measurementsList.get(index).consumptionSummary.selfConsumption : null;
                 } else {
-                    Float consumptionSolar = measurements.measurementsList.get(index).consumptionSummary != null ? measurements.measurementsList.get(index).consumptionSummary.consumptionFromSolar : null;
-                    Float consumptionBattery = measurements.measurementsList.get(index).consumptionSummary != null ? measurements.measurementsList.get(index).consumptionSummary.consumptionFromBattery : null;
-                    if (consumptionSolar != null && consumptionBattery != null) {
-                        return consumptionSolar + consumptionBattery;
-                    } else if (consumptionSolar != null && consumptionBattery == null) {
-                        return consumptionSolar;
-                    } else if (consumptionSolar == null && consumptionBattery != null) {
-                        return consumptionBattery;
-                    } else {
-                        return null;
-                    }
+                    ConsumptionSingleMeasurement consumptionSummary = measurements.measurementsList.get(index).consumptionSummary;
+                    return consumptionSummary != null ? sumSelfConsumptionParts(consumptionSummary.consumptionFromSolar, consumptionSummary.consumptionFromBattery) : null;
                 }
             }
             case BATTERY_LEVEL:
@@ -182,7 +174,22 @@
     }
 
     /**
-     * Requires summary to be non-null; getTotalValuePercentage checks that before calling it.
+     * Self-consumption fallback shared by getValueAt and getTotalValue: solar plus battery when
+     * both exist, whichever exists when only one does, and null when neither does.
+     */
+    private static Float sumSelfConsumptionParts(Float fromSolar, Float fromBattery) {
+        if (fromSolar != null && fromBattery != null) {
+            return fromSolar + fromBattery;
+        } else if (fromSolar != null) {
+            return fromSolar;
+        } else {
+            return fromBattery;
+        }
+    }
+
+    /**
+     * Requires summary to be non-null; getTotalValue and getTotalValuePercentage check that before
+     * calling it.
      */
     public boolean isSummarySelfConsumptionValid() {
         return summary.consumptionSummary != null && summary.consumptionSummary.selfConsumption != null;
@@ -247,6 +254,51 @@
     }
 
     /**
+     * Same mapping as getValueAt, but read from the overall summary instead of one list entry.
+     * Null when no summary was received, when the requested part is missing, and for the battery
+     * types, which the summary does not carry.
+     */
+    public Float getTotalValue(ChartDataEnum type) {
+        if (summary == null) {
+            return null;
+        }
+
+        switch (type) {
+            case PRODUCTION:
+                return summary.production;
+            case PRODUCTION_TO_GRID:
+                return summary.productionSummary != null ? summary.productionSummary.productionToGrid : null;
+            case PRODUCTION_TO_BATTERY:
+                return summary.productionSummary != null ? summary.productionSummary.productionToBattery : null;
+            case PRODUCTION_TO_HOME:
+                return summary.productionSummary != null ? summary.productionSummary.productionToHome : null;
+            case CONSUMPTION:
+                return summary.consumption;
+            case CONSUMPTION_FROM_GRID:
+                return summary.consumptionSummary != null ? summary.consumptionSummary.consumptionFromGrid : null;
+            case CONSUMPTION_FROM_BATTERY:
+                return summary.consumptionSummary != null ? summary.consumptionSummary.consumptionFromBattery : null;
+            case CONSUMPTION_FROM_SOLAR:
+                return summary.consumptionSummary != null ? summary.consumptionSummary.consumptionFromSolar : null;
+            // Same fallback as per entry: solar 12.0 and battery 4.0 give 16.0 when selfConsumption
+            // is absent.
+            case SELF_CONSUMPTION: {
+                if (isSummarySelfConsumptionValid()) {
+                    return summary.consumptionSummary.selfConsumption;
+                } else {
+                    return summary.consumptionSummary != null ? sumSelfConsumptionParts(summary.consumptionSummary.consumptionFromSolar, summary.consumptionSummary.consumptionFromBattery) : null;
+                }
+            }
+            case BATTERY_LEVEL:
+            case CHARGING_POWER:
+            case DISCHARGING_POWER:
+                return null;
+        }
+
+        return null;
+    }
+
+    /**
      * Same mapping as getPercentageValueAt, but read from the overall summary instead of one list
      * entry; null when no summary was received.
      */
@@ -396,7 +448,8 @@
 
     /**
      * Totals for the whole requested range, with the same production and consumption shape as a
-     * single list entry but no time or battery fields.
+     * single list entry but no time or battery fields, so getTotalValue gives null for the battery
+     * types.
      */
     public class SummaryMeasurements {
         @Expose
